The delayed refresh lambda spells out every step twice: once for variant 0 and once for all other variants. The two branches are identical, and `invokeSuspend` also wraps its body in a second switch that has only a default arm and keeps a suspension marker it never uses. Anyone changing the body must edit both copies and keep them in step, and that is easy to get wrong. Each method should have a single path that behaves exactly as today for every variant, including how copies are numbered.

Right now each of the three overridden methods switches on `variant` and runs the same statements in both arms. In `create`, the only difference between the arms is the last constructor argument: variant 0 passes 0 and every other variant passes 1. In `invoke`, both arms create a copy from the scope and continuation, call `invokeSuspend` on it with `Unit.INSTANCE`, and return that same `Unit`. In `invokeSuspend`, both arms assign `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. They then enter an inner `switch (this.variant)` with only a default arm, call `z8.b_2.z(result)`, then `resetAction.invoke()`, and return `Unit`. The duplication has no purpose, because nothing depends on which arm runs.

This matters because the file documents two orderings that a maintainer has to preserve. The first is that the copy, not the launched instance, runs the body. The second is that the `z8.b_2.z` call comes before the reset, so a throw there skips the reset. Each of these comments sits in only one arm, and the other arm silently relies on the reader to notice it is a twin. If someone later changes the body, for example to add a step after the reset, they have to find and change two spots. Missing one would make variant 0 and variant 1 drift apart with no sign of it. I want one body per method and the comments sitting on the only copy of the code they describe.

The variant cannot simply disappear. `ConditionalNavigator` builds instances with variant 0 and variant 1 and hands them to `eb.c0_2.s`. The field is public, and its comment promises that `create` maps any value other than 0 to 1. So `create` keeps that mapping but writes it as one constructor call with `this.variant == 0 ? 0 : 1`. That states the rule in a single expression instead of two near-identical returns. The field and constructor stay exactly as they are, so both callers compile and get the same objects.

For `invoke`, the single path keeps the cast of `scope` to `CoroutineScope` and of `continuation` to `Continuation`, the call to `create`, and the cast of its result back to this class. It still ignores the value `invokeSuspend` returns and returns the shared `Unit`. That is what both arms do today, and since the body never suspends the ignored value is always `Unit` anyway. I keep the comment about the copy running the body, rewrapped to the new indentation.

In `invokeSuspend`, the `CoroutineSingletons` local goes away, and so does its import, which has no other use in the class. The inner switch has only a default arm, so it is just a block, and it goes too. What remains is the call to `z8.b_2.z(result)`, then `this.resetAction.invoke()`, then `return Unit.INSTANCE`, with the ordering comment directly above the first call. I considered leaving the outer switch in place with a single default arm so a future variant could diverge. I rejected it: no variant diverges today, and a switch with one arm invites the same duplication back in.

To make this concrete, take an instance built as `new DelayedRefreshAction(reset, null, 0)` and launched with scope S and continuation C. Today `invoke` takes the case 0 arm. `create` returns a copy with variant 0 and continuation C. The copy's `invokeSuspend(Unit)` takes case 0, passes `Unit` to `z8.b_2.z`, runs `reset`, and returns `Unit`, and `invoke` returns `Unit`. With the new lines the copy again has variant 0, because `0 == 0` selects 0. The calls happen in the same order and the result is `Unit`.

Now take an instance with variant 7. Today every switch takes the default arm, and `create` produces a copy with variant 1. With the new lines `7 == 0` is false, so the copy gets 1 as before. The copy then runs the same two calls and returns `Unit`. Variant 1, the other value in use, behaves the same way. A negative variant also maps to 1 under both versions.

Exceptions behave as before. If `z8.b_2.z` throws, it propagates out of `invokeSuspend` and then out of `invoke` before `resetAction.invoke()` is reached. That is what both arms do today, and the comment keeps saying so. If `resetAction.invoke()` throws, it likewise propagates, and no value is returned. The original instance's fields stay untouched in every case, because the body still runs on the copy.

The class comment's last sentence says variant 0 and every other variant follow identical steps. That stays true, but I reword it to say that all variants share one path and that the variant is only carried into copies, so it matches the code. A test should pin three things. First, `create` returns variant 0 for 0 and variant 1 for 1, 7 and -3. Second, `invoke` on any variant returns `Unit.INSTANCE` and calls the reset action exactly once. Third, when `z8.b_2.z` throws, the reset action is never called, probably by passing a result that makes it throw, if such a value exists for that call.

@@ -2,14 +2,13 @@
  * Two-argument suspend lambda that runs resetAction once when invoked with a scope and a
  * continuation. invoke calls create to get a fresh copy with the same resetAction, then runs
  * invokeSuspend on that copy with Unit. invokeSuspend passes the incoming result to z8.b_2.z and
- * then calls resetAction. Variant 0 and every other variant follow identical steps and return Unit
- * without suspending.
+ * then calls resetAction. All variants share one path: they follow identical steps and return Unit
+ * without suspending, and the variant is only carried into the copies that create makes.
  */
 package app.player.tasks;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,57 +29,24 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new DelayedRefreshAction(this.resetAction, continuation, 0);
-            default:
-                return new DelayedRefreshAction(this.resetAction, continuation, 1);
-        }
+        return new DelayedRefreshAction(this.resetAction, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // The copy, not this instance, runs the body, so the fields of the instance handed
-                // to the launcher are never changed by a run.
-                DelayedRefreshAction delayedRefreshAction = (DelayedRefreshAction) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                delayedRefreshAction.invokeSuspend(unit);
-                return unit;
-            default:
-                DelayedRefreshAction delayedRefreshAction2 = (DelayedRefreshAction) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                delayedRefreshAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The copy, not this instance, runs the body, so the fields of the instance handed to the
+        // launcher are never changed by a run.
+        DelayedRefreshAction delayedRefreshAction = (DelayedRefreshAction) create((CoroutineScope) scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        delayedRefreshAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                switch (this.variant) {
-                    default:
-                        // This call comes before resetAction, so if it throws, the reset does not
-                        // run.
-                        z8.b_2.z(result);
-                        this.resetAction.invoke();
-                        break;
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.INSTANCE;
-                switch (this.variant) {
-                    default:
-                        z8.b_2.z(result);
-                        this.resetAction.invoke();
-                        break;
-                }
-                return unit2;
-        }
+        // This call comes before resetAction, so if it throws, the reset does not run.
+        z8.b_2.z(result);
+        this.resetAction.invoke();
+        return Unit.INSTANCE;
     }
 }
